Downloading a show is a dead end when the device is not on an allowed network. The show screen raises the wifi error, and the user's only option is to come back later on Wi-Fi. Users who are willing to spend mobile data for a single show have no way to say so.

The screen should be able to hold the download that the network check turned down. The user can then either go ahead over the current connection or drop it. Normal downloads on an allowed network must behave exactly as they do today, including the stored entry, the state and the analytics event.

Today `downloadShow` has one gate. It asks `canDownloadOnThisNetwork(wifiErrorEvent)`, and only on a true answer does it build the download tile and store it. The tile carries the show's id, title, tile type, image and `streamUrl` as metadata. The method then stores it under the title, sets `downloadState.state` to 2 and tracks a "download" event. On a false answer the method simply ends. The check is handed the `wifiErrorEvent` LiveData, and the activity observes that with `showWifiErrorDialog`. So the check itself probably posts the event that opens the dialog.

Nothing remembers which show the user wanted. Once the dialog is up, the view model cannot act on any answer the user gives, because it has already forgotten the request. That is the gap. The dialog can only explain the refusal; it cannot offer to go ahead.

I want the view model to keep the refused show, so that a later answer from the dialog can act on it. The store logic itself does not need to change. What needs to change is when it runs. So I move the body of the current `if` into a private `storeDownload(ShowUiModel)`. It keeps the same tile building, the same `downloadStore().add(show.getTitle(), episode)`, the same state of 2 and the same `trackEvent("download", show.getId())`.

`downloadShow` keeps its signature and its gate. On the allowed branch it calls `storeDownload`. On the refused branch it stores the show in a new private field, `pendingMobileDownload`. The activity's existing call, `viewModel.downloadShow(show)`, therefore compiles and behaves as before on Wi-Fi. `wifiErrorEvent` is still passed to the same check, so the dialog keeps appearing under the same conditions.

Three small public methods give the dialog something to call. `confirmMobileDownload` takes the held show, clears the field and runs `storeDownload`. It returns true, or returns false when nothing was held. `cancelMobileDownload` clears the field and does nothing else. `hasPendingMobileDownload` lets the activity decide whether to offer the "download anyway" choice at all, for example after a configuration change.

I considered a simpler alternative: an overload of `downloadShow` with a boolean that skips the network check. I rejected it for two reasons. First, it lets any caller bypass the check without the user ever having been asked. Second, the activity would have to carry the show across the dialog itself. Holding the refused show in the view model ties the bypass to a refusal that has really happened. It also survives the dialog being rebuilt, since the view model outlives the activity instance.

I also considered posting a second LiveData event for the confirmation. But the existing event is a plain Boolean, and its observer's handling of false is something I would have to check first. So I leave `wifiErrorEvent` untouched and never set it myself.

Now some edge cases. A second refused `downloadShow` replaces the held show, so the answer always applies to the latest request. A successful `downloadShow` on an allowed network clears any held show. By then the earlier dialog has most probably been dismissed, and downloading a stale choice later would surprise the user. Confirming twice is harmless: the first call clears the field before storing, so the second returns false and stores nothing. Cancelling leaves `downloadState.state` as it was, which is -1 unless the show was already downloaded.

The confirm path deliberately does not ask `canDownloadOnThisNetwork` again. Asking again would refuse once more and reopen the dialog, which defeats the purpose. If the check also refuses when there is no connection at all, and not only on mobile data, then a confirmed download may fail later inside the store. How the store handles that still has to be checked. It is no worse than a download that loses its connection halfway.

For analytics, I keep the confirmed path on the same "download" event with the show id. Counts stay comparable with today's, and no new event name has to be agreed with whoever reads them. The stored entry is keyed by title in both paths exactly as now, and `applyAccess` still derives 2 or -1 from `isDownloaded`. So the stored format and the state that a reload computes are unchanged. The comment in `applyAccess` says 2 is the value `downloadShow` sets. After the move, `storeDownload` sets it for both paths, so I reword that comment. I also reword the file header, which describes `downloadShow` as always turning the show into a download entry, and extend the class javadoc, which mentions only the download state.

Here is an example. A guest on cellular opens a free show S and taps download. Today `downloadShow(S)` gets false from the check, the dialog probably opens, nothing is stored, and `S.downloadState.state` stays -1. With the new lines the same call holds S, and `hasPendingMobileDownload()` is true. If the dialog then calls `confirmMobileDownload()`, a tile with S's id and title is added under S's title, and `S.downloadState.state` becomes 2. One "download" event is tracked, the call returns true, and a repeated call returns false. If instead it calls `cancelMobileDownload()`, nothing is stored and the state stays -1.

On Wi-Fi, `downloadShow(S)` gives exactly today's result: one store add, state 2, one event. It also clears any held show.

One threading note. `lastShow` is written inside the zip function, which may run off the main thread. The new field, by contrast, is only touched from `downloadShow` and the three new methods. The activity calls all of these from UI handlers, so I keep the field plain, like `lastShow`.

Tests should pin down the following. The allowed path stores once and never holds anything. The refused path stores nothing and holds the show. Confirm stores the held show once and reports false on a second call. Cancel clears the held show without touching the state. A later successful download clears an earlier held one.

@@ -2,7 +2,9 @@
  * Builds on the shared details model for one show. loadShow sets loading, pairs the show details
  * with its watchlist flag, fills in tile type and channel, works out which buttons and which
  * download state to show, and remembers the result as lastShow. downloadShow turns the show into a
- * download entry. The child-lock pair, getPendingRequest and continueAfterChildLock, opens
+ * download entry when the network check allows it; otherwise it holds the show until the user
+ * confirms the download over the current connection or drops it. The child-lock pair,
+ * getPendingRequest and continueAfterChildLock, opens
  * subscriptions for lastShow.
  */
 package com.welmeren.presentation.details.series;
@@ -27,12 +29,16 @@
 
 /**
  * The show screen: loads the show with the buttons the user gets (play, log in, subscribe), its
- * watchlist and download state.
+ * watchlist and download state. A download turned down by the network check can still go ahead
+ * once the user agrees to use the current connection.
  */
 public class NewShowViewModel extends DetailsViewModel {
 
     public final MutableLiveData<Boolean> wifiErrorEvent = new MutableLiveData<>();
     private ShowUiModel lastShow;
+    // The show whose download the network check turned down, waiting for the user to allow the
+    // current connection or to drop it; null when nothing waits.
+    private ShowUiModel pendingMobileDownload;
 
     public NewShowViewModel(AppComponent appComponent) {
         super(appComponent);
@@ -76,8 +82,8 @@
         show.showSubscribeButton = !access;
         show.showAlternativeLogin = false;
         show.contentBlocked = !access && !featureFlags.supportsLogin();
-        // 2 is the same value downloadShow sets after adding the show to the store; otherwise the
-        // state is -1.
+        // 2 is the same value a download sets after adding the show to the store, whether started
+        // by downloadShow or confirmed after the network check; otherwise the state is -1.
         show.downloadState.state = getDownloadTracker().isDownloaded(show.getDownloadId()) ? 2 : -1;
     }
 
@@ -107,20 +113,61 @@
         return Utils.hasFreeEntitlement(show.getEntitlements());
     }
 
+    /**
+     * Downloads the show right away when the network check allows it. Otherwise the check reports
+     * through wifiErrorEvent as before and the show is held until {@link #confirmMobileDownload()}
+     * or {@link #cancelMobileDownload()} is called; a later refused call replaces the held show and
+     * a later allowed one drops it.
+     */
     public void downloadShow(ShowUiModel show) {
         if (canDownloadOnThisNetwork(wifiErrorEvent)) {
-            // The show is copied into a new tile, with its stream URL in metadata, and stored
-            // under the show title; the state is set to 2 right after the store add.
-            TileItemUiModel episode = new TileItemUiModel();
-            episode.id = show.getId();
-            episode.title = show.getTitle();
-            episode.type = show.getTileType();
-            episode.imageUrl = show.getImageUrl();
-            episode.metadata = show.streamUrl;
-            appComponent.downloadStore().add(show.getTitle(), episode);
-            show.downloadState.state = 2;
-            appComponent.analyticsManager().trackEvent("download", show.getId());
+            pendingMobileDownload = null;
+            storeDownload(show);
+        } else {
+            pendingMobileDownload = show;
         }
+    }
+
+    /**
+     * Whether a download turned down by the network check still waits for the user's answer.
+     */
+    public boolean hasPendingMobileDownload() {
+        return pendingMobileDownload != null;
+    }
+
+    /**
+     * Downloads the held show over the current connection because the user allowed it. The network
+     * is not checked again. Returns false when nothing was held, for example on a second answer.
+     */
+    public boolean confirmMobileDownload() {
+        ShowUiModel show = pendingMobileDownload;
+        if (show == null) {
+            return false;
+        }
+        pendingMobileDownload = null;
+        storeDownload(show);
+        return true;
+    }
+
+    /**
+     * Drops the held show without downloading it; its download state stays as it was.
+     */
+    public void cancelMobileDownload() {
+        pendingMobileDownload = null;
+    }
+
+    private void storeDownload(ShowUiModel show) {
+        // The show is copied into a new tile, with its stream URL in metadata, and stored
+        // under the show title; the state is set to 2 right after the store add.
+        TileItemUiModel episode = new TileItemUiModel();
+        episode.id = show.getId();
+        episode.title = show.getTitle();
+        episode.type = show.getTileType();
+        episode.imageUrl = show.getImageUrl();
+        episode.metadata = show.streamUrl;
+        appComponent.downloadStore().add(show.getTitle(), episode);
+        show.downloadState.state = 2;
+        appComponent.analyticsManager().trackEvent("download", show.getId());
     }
 
     /**
